The composite is handed memory, network, local and context sources, yet every document query goes to the network one. A screen that wants its signed or unsigned lists, or the filters, from another source has to bypass the composite and call that source directly.

Let a caller choose which of the four sources answers document queries. The network stays the default, and one caller's choice must not affect others sharing the composite. Advice and picture uploads must always go to the network. Choosing a source that was never supplied should fail at once with a clear error.

The composite takes four sources, stores each in a public final field, and then sends every query straight to networkSource. The header comment says so outright, and the comment in getSignedDocFilters repeats that the memory, local and context sources are not consulted. So three of the four constructor arguments have no effect on what a query returns. The class carries the parts of a composite but acts as a thin wrapper around one of them.

What is missing is a way to say where document queries should be answered. The fields are public, so a screen can call localSource.getSignedDocFilters itself, but then it has to know about the individual sources and pick one at each call, which is the knowledge a composite ought to keep to itself. I want the choice made once, after which the ordinary DataSource calls follow it.

The most obvious answer for a class like this is automatic fallback: ask the network, and on failure ask the local source. I am not doing that here. It would mean wrapping the caller's ICallback and deciding which outcomes count as failure, and the header promises that callbacks go through unchanged, with order and error reporting left to the source. Fallback would also change what present callers get when the network fails. An explicit choice keeps the pass-through promise and leaves the default result alone.

The second question is where the choice lives. A setter would be shortest, but create returns the one static instance once it exists, so a setter called by one screen would redirect the queries of every other holder of that instance. Instead I add readingFrom, which returns a new composite over the same four sources with a different readSource. readSource is final, so a composite never changes direction after construction, and the static instance field is not touched. The return type is CompositeDataSource because the document list presenter keeps its repository in a field of that type, so the result can be stored there directly.

To name the choice I use a small nested enum, Origin, with MEMORY, NETWORK, LOCAL and CONTEXT. Accepting any DataSource would be looser: a caller could pass something that is not one of the four, and the composite would stop being a composite of what it holds. With the enum, sourceFor maps the name to the matching field, and readSource is always one of the held sources. The public constructor keeps its four parameters and delegates to a private one, passing networkSource as the read source, so constructing a composite or going through create behaves as before.

Take a composite built with sources m, n, l and c. Today getSignedDocFilters(callback) calls n.getSignedDocFilters(callback), and there is no call on the composite that makes it reach l. With the change, the same call on that composite still reaches n, while readingFrom(Origin.LOCAL).getSignedDocFilters(callback) reaches l with the same callback object. The original composite, asked again afterwards, still goes to n.

Now take a composite built with null for the memory source, which the constructor accepts because it only assigns. If readingFrom(Origin.MEMORY) simply stored that null, the failure would surface later as a NullPointerException inside some query, far from the mistaken choice. So readingFrom throws IllegalArgumentException with the text "No source supplied for MEMORY". I leave the constructor as lenient as it is, since the injection code may well pass null for sources it does not have, and that has to keep working.

Only the queries follow readSource: the filters, the unsigned list and both getSignedDocList overloads. Both overloads have to move together, because Java chooses between them by the request's static type, and the presenter casts to GetSignedDocListReq to reach the second. If only one moved, two signed-list calls on the same composite could be answered by different sources. Advice and uploads send something to the server, so a local or memory source is no sensible destination for them, and they stay with networkSource whatever was chosen.

Several comments become false and need to change with the code. The header can no longer say every operation goes to the network, the remark in getSignedDocFilters has to speak of readSource, and so does the note on the GetSignedDocListReq overload. The warning about silence is worth keeping in its new form: there is still no second try, so a chosen source that never calls back leaves the callback silent. Whether the local, memory and context implementations answer these queries usefully still has to be checked before a screen picks them.

A test needs four recording fakes. It should pin down that a plain composite sends all four queries to the network fake, that each Origin sends them to its own fake with the same request and callback objects, and that advice and uploadImg reach the network fake even after readingFrom(Origin.LOCAL). It should also check that the composite readingFrom was called on is unaffected, that choosing NETWORK from a local-reading composite goes back to the network, and that a null source is refused when chosen and not when constructed.

@@ -1,8 +1,9 @@
 /*
- * Implements DataSource by holding four sources (memory, network, local and context) and sending
- * every operation in this class to networkSource. The request object and callback go through
- * unchanged, so the callback order and error reporting are whatever the network source does. A
- * static instance lets create hand the same composite to every caller once it exists.
+ * Implements DataSource by holding four sources (memory, network, local and context). Document
+ * queries go to one of them, networkSource unless readingFrom picked another; advice and uploads
+ * always go to networkSource. The request object and callback go through unchanged, so the callback
+ * order and error reporting are whatever the answering source does. A static instance lets create
+ * hand the same composite to every caller once it exists.
  */
 package app.data.source;
 
@@ -30,15 +31,32 @@
     public final DataSource contextSource;
 
     /**
+     * Answers the document queries; always one of the four sources above.
+     */
+    private final DataSource readSource;
+
+    /**
+     * Names the held source that answers document queries.
+     */
+    public enum Origin {
+        MEMORY, NETWORK, LOCAL, CONTEXT
+    }
+
+    /**
      * Set by the first create call and never replaced afterwards.
      */
     public static CompositeDataSource instance;
 
     public CompositeDataSource(DataSource memorySource, DataSource networkSource, DataSource localSource, DataSource contextSource) {
+        this(memorySource, networkSource, localSource, contextSource, networkSource);
+    }
+
+    private CompositeDataSource(DataSource memorySource, DataSource networkSource, DataSource localSource, DataSource contextSource, DataSource readSource) {
         this.memorySource = memorySource;
         this.networkSource = networkSource;
         this.localSource = localSource;
         this.contextSource = contextSource;
+        this.readSource = readSource;
     }
 
     /**
@@ -52,30 +70,57 @@
         return instance;
     }
 
+    /**
+     * Gives a composite over the same four sources whose document queries go to the chosen one.
+     * The composite it is called on, shared or not, keeps its own read source.
+     *
+     * @throws IllegalArgumentException if no source was supplied for that origin
+     */
+    public CompositeDataSource readingFrom(@NonNull Origin origin) {
+        DataSource chosen = sourceFor(origin);
+        if (null == chosen) {
+            throw new IllegalArgumentException("No source supplied for " + origin);
+        }
+        return new CompositeDataSource(memorySource, networkSource, localSource, contextSource, chosen);
+    }
+
+    private DataSource sourceFor(Origin origin) {
+        switch (origin) {
+            case MEMORY:
+                return memorySource;
+            case LOCAL:
+                return localSource;
+            case CONTEXT:
+                return contextSource;
+            default:
+                return networkSource;
+        }
+    }
+
     @Override
     public void getSignedDocFilters(@NonNull ICallback<GetSignedDocFiltersRes> callback) {
-        // The memory, local and context sources are not consulted here, so a network source that
-        // never calls back leaves the callback silent.
-        networkSource.getSignedDocFilters(callback);
+        // Only readSource is consulted and there is no second try, so a source that never calls
+        // back leaves the callback silent.
+        readSource.getSignedDocFilters(callback);
     }
 
     @Override
     public void getUnSignDocList(@NonNull GetSignDocListReq request, @NonNull ICallback<GetSignDocListRes> callback) {
-        networkSource.getUnSignDocList(request, callback);
+        readSource.getUnSignDocList(request, callback);
     }
 
     @Override
     public void getSignedDocList(@NonNull GetSignDocListReq request, @NonNull ICallback<GetSignDocListRes> callback) {
-        networkSource.getSignedDocList(request, callback);
+        readSource.getSignedDocList(request, callback);
     }
 
     /**
      * Java picks this overload at compile time from the request's type, so a GetSignedDocListReq
-     * reaches the network source's matching overload rather than the GetSignDocListReq one.
+     * reaches the matching overload of readSource rather than the GetSignDocListReq one.
      */
     @Override
     public void getSignedDocList(@NonNull GetSignedDocListReq request, @NonNull ICallback<GetSignDocListRes> callback) {
-        networkSource.getSignedDocList(request, callback);
+        readSource.getSignedDocList(request, callback);
     }
 
     @Override
